The month header shows the month name exactly as the locale writes it standalone. Many locales write standalone month names in lower case. Italian is one of them, so the header reads "gennaio 2024" where a title should read "Gennaio 2024".

The standalone month title should start with a capital letter, upper-cased by the rules of the display locale. The removal prompt must not change: there the month sits inside a sentence and should keep the locale's own casing. English and other locales that already capitalise month names must look exactly as they do now.

Two branches of the switch build the same text. Index 0 and index 1 each build a `DateTimeFormatter` from the pattern "LLLL yyyy" and the first locale of the `Configuration` read through `composer.j(m0_2.a)`, then format `monthToRemove`. Index 0 passes the result straight to `g7_2.b` as the whole visible text, so it acts as a heading. Index 1 wraps it as the only format argument of `R.string.remove_month_title` through `s6.a_2.M`, so there it is part of a sentence. The formatter is always given the display locale, so the month name arrives in whatever case that locale uses for standalone month names. Nothing in either branch adjusts it.

That is where the gap is. "LLLL" asks for the standalone full month name. In locales such as Italian, Spanish or Dutch, CLDR data probably gives lower-case names like "gennaio", "enero" or "januari". For January 2024 in Italian, index 0 today renders "gennaio 2024". In English it renders "January 2024" only because English already capitalises month names. The heading's appearance therefore depends on a locale convention meant for running text, not for titles.

The fix must not be applied to both branches alike. In index 1 the month is embedded in a prompt, so forcing a capital letter there would put "Gennaio" in the middle of an Italian sentence, which is wrong. So the capitalisation has to be a choice made by each call site, not a property of the formatting itself. That leads me to pull the duplicated formatting into one static helper, `formatMonth(YearMonth, Locale, boolean capitalize)`, which both branches call. Index 0 passes true and index 1 passes false. The pattern string moves into a `MONTH_PATTERN` constant so it exists in one place, and both branches keep producing identical month text apart from the first letter.

For the upper-casing I use `toUpperCase(locale)` on the first code point rather than `Character.toTitleCase` or the no-argument `toUpperCase`. The locale-aware form respects rules such as Turkish dotted and dotless i. Using the same locale as the formatter keeps the two steps consistent. I take the first unit with `offsetByCodePoints(0, 1)` instead of `charAt(0)` so a month name starting with a supplementary character is not split in half. `toUpperCase` can lengthen a string (German ß, for instance). That is harmless here, because the rest of the text is appended unchanged after the first code point. If the formatted text were ever empty, the helper returns it untouched instead of throwing.

The default branch is left alone. It takes its text from `StatsScreen.formatMonthTitle` and passes different arguments to `g7_2.b`, and that function probably owns its own casing decisions. Changing it here would mix two sources of truth. Its `composer3.R` guard, its `U()` fallback and the `y_2.a` result stay as they are, as do the guards and fallbacks of the two formatting branches.

The class's public surface stays the same. The constructor signature `(YearMonth, int)` is unchanged, and the existing caller builds the object with a month and a kind and then invokes `i(composer, changed)`, which still compiles and returns the same `y_2.a`. `DateTimeFormatter` is still used, now inside the helper, and the only new import is `java.util.Locale`. Inside each case the locale variable is declared within the `if` block, but I still name them `locale` and `locale2`. That matches the file's habit of suffixing per-case locals, so nothing collides if they are ever hoisted into the shared switch scope. The helper is package-private and static, so a test can call it without a composer.

The file's header comment and the comment above the index 0 formatting both describe the old behaviour, so they need updating. The header should say that index 0 upper-cases the first letter as a title, while index 1 inserts the same formatting in the locale's own case. The inline comment that explained the "LLLL yyyy" pattern moves onto the helper, together with the reason casing is left to the caller. Index 1 gets a one-line note on why it passes false, and its existing comment about the format argument stays as it is.

Worked examples, using Italian and January 2024. Today index 0 shows "gennaio 2024"; afterwards it shows "Gennaio 2024". Index 1 passes "gennaio 2024" into the resource both before and after. In English, March 2025 gives "March 2025" from both branches before and after, because the first letter is already upper case.

A unit test should call `formatMonth` directly. It should check that `Locale.ITALIAN` with capitalize true gives "Gennaio 2024" and with capitalize false gives "gennaio 2024", and that `Locale.ENGLISH` gives "January 2024" either way. A Turkish case would confirm that upper-casing follows the passed locale and not the JVM default.

@@ -1,8 +1,9 @@
 /*
  * Renders a YearMonth as a single g7_2.b text, in one of three forms picked by index. Index 0
- * formats the month alone, index 1 places that formatted month inside the remove_month_title
- * string resource, and any other index uses StatsScreen.formatMonthTitle. MonthContent uses index
- * 1 in its month-removal block.
+ * formats the month alone as a title, with its first letter upper-cased in the display locale.
+ * Index 1 places the month, formatted the same way but left in the locale's own case, inside the
+ * remove_month_title string resource, and any other index uses StatsScreen.formatMonthTitle.
+ * MonthContent uses index 1 in its month-removal block.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.shift.ui.g7_2;
 
@@ -28,9 +30,24 @@
     public final int index;
     public final YearMonth monthToRemove;
 
+    private static final String MONTH_PATTERN = "LLLL yyyy";
+
     public MonthTitleContent(YearMonth yearMonth, int index) {
         this.index = index;
         this.monthToRemove = yearMonth;
+    }
+
+    // The pattern LLLL yyyy gives the standalone full month name followed by the year, formatted
+    // in the given locale. Many locales write standalone month names in lower case, so a caller
+    // that shows the result on its own as a title asks for the first letter to be upper-cased;
+    // a caller that places it inside a sentence keeps the locale's own casing.
+    static String formatMonth(YearMonth month, Locale locale, boolean capitalize) {
+        String text = DateTimeFormatter.ofPattern(MONTH_PATTERN, locale).format(month);
+        if (!capitalize || text.isEmpty()) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd);
     }
 
     @Override
@@ -43,10 +60,11 @@
                 r0.p_2 composer = (r0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(1 & changed, (changed & 3) != 2)) {
-                    // The pattern LLLL yyyy gives the standalone full month name followed by the
-                    // year. It is formatted in the first locale of the Configuration read through
-                    // composer.j(m0_2.a), so month names follow that locale.
-                    String text = DateTimeFormatter.ofPattern("LLLL yyyy", ((Configuration) composer.j(m0_2.a)).getLocales().get(0)).format(this.monthToRemove);
+                    // The month is formatted in the first locale of the Configuration read
+                    // through composer.j(m0_2.a), so month names follow that locale. It stands
+                    // alone here, so its first letter is upper-cased as a title.
+                    Locale locale = ((Configuration) composer.j(m0_2.a)).getLocales().get(0);
+                    String text = formatMonth(this.monthToRemove, locale, true);
                     g7_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
@@ -57,7 +75,9 @@
                 r0.p_2 composer2 = (r0.p_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.R(1 & changed2, (changed2 & 3) != 2)) {
-                    String text2 = DateTimeFormatter.ofPattern("LLLL yyyy", ((Configuration) composer2.j(m0_2.a)).getLocales().get(0)).format(this.monthToRemove);
+                    // The month sits inside a sentence here, so it keeps the locale's own case.
+                    Locale locale2 = ((Configuration) composer2.j(m0_2.a)).getLocales().get(0);
+                    String text2 = formatMonth(this.monthToRemove, locale2, false);
                     // The formatted month is the only format argument, passed with the
                     // remove_month_title resource id to s6.a_2.M.
                     Object[] formatArgs = {text2};
